When a new tab config arrives for a screen that already shows pages, the screen jumps to the page flagged in the config, or to the first page. A recreated activity loads its config again, so someone who swiped to the third tab and rotated the device loses their place.

The page on screen should stay selected across a reload and across recreation, even if the pages come back in a different order. If that page is gone, today's start page rule applies. The page the screen opens on should also get its tab colors straight away, not only after a swipe.

The cause is in the success branch of the tab config observer. It starts `select` at 0, moves it to the index of the last page whose `selected` is 1, and passes it to `setCurrentItem`. Nothing in that calculation asks which page the user is looking at. Every successful result therefore overrides the user's position with the config's own choice.

Recreation makes this easy to hit. `onCreate` calls `loadConfig` unconditionally, and `onSaveInstanceState` writes only the group id and the page id from the intent. Those two ids describe how the screen was launched, not where the user has swiped to. After a rotation the view model probably still holds the earlier config, so the observer can receive that one first and the fresh one later. The fresh one sends the pager back to the flagged page even if the pager has restored its own position in between. After process death there is no earlier config at all, so the position is probably lost at once.

Take three pages whose `pageId` and `id` values are 11 and 1, 12 and 2, and 13 and 3, with `selected` equal to 1 on the second page only. The user swipes to the third page and rotates. Under the present lines the reloaded config gives `select` the value 1, so the user lands on page 12. Under the new lines the saved key is "13/3", `startPageIndex` finds it at index 2, and the user stays on page 13.

The obvious shortcut is to save the pager's current index. I decide against it because the config comes from a load and its list can change between two results. If the same three pages come back in the order 13, 11, 12, a saved index of 2 opens page 12, which is the wrong page. Looking up "13/3" gives index 0, which is the page the user was reading.

The key combines `pageId` and `id`. The share request already passes both values for a page, which suggests that neither is meant to stand alone. I build the key as a string because that works whatever types the two properties have, and because a string goes straight into the saved state. If two pages carried the same pair, the lookup would return the first of them, and I accept that.

The key has to be recorded wherever a page becomes current. That happens in two places today: when a config is loaded and in `onPageSelected`. Both restyle the chrome and request share data, but only `onPageSelected` also calls `setupTabLayout`. When the start page is index 0 and the pager is already there, `setCurrentItem` reports no page change, so that page keeps the tab colors from the layout until the user swipes away and back.

I therefore put the whole sequence into one function, `applyPage`, which records the key, styles the background and the tabs, and requests the share data. Both places call it. The initial page then gets its tab colors on first display, which is a visible change and is why the task names it. Keeping two separate sequences would mean adding the key to each of them and leaving the tab color gap open.

The order of steps while showing a config matters. Resetting the adapter probably notifies the pager, and a pager whose list has shrunk can move to another item and report a page change. That report reaches `onPageSelected`, which now overwrites the key. So `showConfig` computes `select` before it calls `mPagerAdapter.reset`. If a page change does arrive in between, the final `applyPage(pageList[select])` sets the key and the styling back to the intended page.

When no key is stored, or when its page is missing from the new list, `startPageIndex` falls back to the last page flagged with `selected` equal to 1, and then to index 0. This is the present rule expressed with `indexOfLast`. The two could differ only if a list held two equal page objects, since the present code looks up each flagged page with `indexOf`. On a first launch with no flagged page, both versions open index 0.

I record the start page as well as pages reached by swiping. As a consequence, if a second result flags a different page, the screen stays where it is even though the user has not swiped. I think that is right, because moving the pager under someone who is already reading is the very problem here. It also avoids having to tell user swipes from programmatic selection, which `onPageSelected` does not distinguish.

An empty result keeps its present behaviour. A config with no pages and a null config both switch to the dark status bar, the back arrow and the empty view, so I give the two cases one `showEmptyView`. Hiding the action button stays with the null config alone, as now. Neither case touches the stored key, so a later result that contains the page can still return to it. A config without sidebar navigation leaves the button as it is, also as now.

The remaining copy of this logic, `mConfigObserver`, repeats the same start page selection and the same missing tab colors. The registration in `onCreate` uses an inline observer, and the property is private, so I expect nothing to use it. Leaving it would preserve a second, outdated rule for the start page, so it goes. The line that compares `mPagerAdapter` with a newly built adapter using `==` goes too, because its result is discarded and the adapter it builds is never used.

Callers notice nothing in how they launch the screen. `NavHelper` and the activity's tests build their intents through `buildStartIntent`, and neither that function nor the intent extras change. The saved state gains one more entry under its own key. A state saved before this entry existed simply yields null, which leads to the existing start page rule.

Tests should pin down four cases. A page reached by swiping is still current after the activity is recreated and a config is delivered again. The same holds when the second config lists the pages in another order. When the second config no longer contains that page, the flagged page opens. Finally, a first launch that opens on index 0 has the tab text colors of that page's theme without any swipe.

@@ -6,7 +6,8 @@
  * page and switches between content, empty, error and skeleton views. Whenever a page is chosen,
  * at load or by swiping, setupBackgroundImage restyles the chrome and that page's share data is
  * requested. themeStyle and mMenuItem hold the current styling, so lifecycle callbacks and later
- * restyles can retint the toolbar.
+ * restyles can retint the toolbar. mSelectedPageKey identifies the page on screen and is written to
+ * the saved state, so a reloaded config or a recreated activity opens on that page again.
  */
 package com.vallevel.platform.v2
 
@@ -61,33 +62,6 @@
         ViewModelProvider(this).get(CustomComponentHostViewModel::class.java)
     }
 
-    private val mConfigObserver = Observer<Resource<PageTabConfig>> { resource ->
-        val config = resource.data
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        config?.let {
-            mPagerAdapter == CustomComponentHostPagerAdapter(this)
-            mPagerAdapter.reset(it)
-            if ((it.pageList?.size ?: 0) < 2) {
-                tabLayout.visibility = View.GONE
-            } else {
-                tabLayout.visibility = View.VISIBLE
-            }
-            var select = 0
-            val pageList = it.pageList ?: emptyList()
-            if (pageList.isNotEmpty()) {
-                pageList.forEach {
-                    if (it.selected == 1) {
-                        select = pageList.indexOf(it)
-                    }
-                }
-                findViewById<ViewPager>(R.id.pager).setCurrentItem(select, false)
-                setupBackgroundImage(pageList[select])
-                mViewModel.getPageShareData("${pageList[select].pageId}", pageList[select].id)
-            }
-            setupPage(it)
-        }
-    }
-
     /**
      * Last applied page theme: 1 means a light background with black foreground, and any other
      * value means white foreground. It defaults to 1 until a page is applied, and onResume reads
@@ -95,6 +69,13 @@
      */
     private var themeStyle = 1
     private var mLastBackgroundUrl: String? = null
+
+    /**
+     * Key of the page on screen, as built by pageKey. It is restored from the saved state in
+     * onCreate and updated by applyPage, and it stays null until the first page is shown. A key is
+     * kept instead of a position because a reloaded config can list its pages in another order.
+     */
+    private var mSelectedPageKey: String? = null
 
     /**
      * Toolbar menu item created in onCreateOptionsMenu. It is kept so setupBackgroundImage can
@@ -218,6 +199,63 @@
         }
     }
 
+    /**
+     * Fills the pager from a loaded config and opens it on the start page, or shows the empty view
+     * when the config has no pages. The title and the sidebar button are set up in both cases.
+     */
+    private fun showConfig(tabConfig: PageTabConfig) {
+        val pageList = tabConfig.pageList ?: emptyList()
+        // Chosen before the adapter is reset, because a reset can make the pager report a page
+        // change, and that would overwrite mSelectedPageKey.
+        val select = startPageIndex(pageList)
+        mPagerAdapter.reset(tabConfig)
+        // A single page, or none, hides the tab strip. Two or more pages show it.
+        findViewById<TabLayout>(R.id.tabs).visibility =
+            if (pageList.size < 2) View.GONE else View.VISIBLE
+        if (pageList.isNotEmpty()) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(select, false)
+            applyPage(pageList[select])
+        } else {
+            showEmptyView()
+        }
+        setupPage(tabConfig)
+        // A config without sidebar navigation leaves the floating action button as it is.
+        if (tabConfig.sidebar_navigation != null) {
+            refreshActionButton(tabConfig.sidebar_navigation!!)
+        }
+    }
+
+    /**
+     * Shows the empty view with a dark status bar and a back arrow, and hides the error and
+     * skeleton views.
+     */
+    private fun showEmptyView() {
+        StatusBarUtil.darkMode(this, true)
+        findViewById<Toolbar>(R.id.toolbar)
+            .setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_error_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_skeleton_view).visibility = View.GONE
+    }
+
+    /**
+     * Index of the page to open. The page already on screen wins if the list still contains it.
+     * Otherwise it is the last page flagged selected == 1, or 0 when no page is flagged.
+     */
+    private fun startPageIndex(pageList: List<PageConfig>): Int {
+        val current = pageList.indexOfFirst { pageKey(it) == mSelectedPageKey }
+        if (current >= 0) {
+            return current
+        }
+        return pageList.indexOfLast { it.selected == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a page by its page id and config id together, the same pair that is used to
+     * request its share data.
+     */
+    private fun pageKey(config: PageConfig): String = "${config.pageId}/${config.id}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_component)
@@ -249,6 +287,8 @@
             mPageId.takeIf { !it.isNullOrEmpty() } ?: savedInstanceState?.getString(
                 KEY_PAGE_ID, ""
             ) ?: ""
+        // Restored before any config is delivered, so the first one already opens on this page.
+        mSelectedPageKey = savedInstanceState?.getString(KEY_SELECTED_PAGE)
         // Loading starts before observing. The observer below still receives the result, because
         // LiveData hands its latest value to a new observer.
         mViewModel.loadConfig(groupId, pageId, mNavId, mExtras)
@@ -263,49 +303,9 @@
                 rlSkeletonView.visibility = View.GONE
 
                 val config = it.data
-                val tabLayout = findViewById<TabLayout>(R.id.tabs)
-                config?.let {
-                    mPagerAdapter == CustomComponentHostPagerAdapter(this)
-                    mPagerAdapter.reset(it)
-                    // A single page, or none, hides the tab strip. Two or more pages show it.
-                    if ((it.pageList?.size ?: 0) < 2) {
-                        tabLayout.visibility = View.GONE
-                    } else {
-                        tabLayout.visibility = View.VISIBLE
-                    }
-                    // select ends at the index of the last page flagged selected == 1, or at 0
-                    // when no page is flagged.
-                    var select = 0
-                    val pageList = it.pageList ?: emptyList()
-                    if (pageList.isNotEmpty()) {
-                        pageList.forEach {
-                            if (it.selected == 1) {
-                                select = pageList.indexOf(it)
-                            }
-                        }
-                        findViewById<ViewPager>(R.id.pager).setCurrentItem(select, false)
-                        setupBackgroundImage(pageList[select])
-                        mViewModel.getPageShareData("${pageList[select].pageId}", pageList[select].id)
-                    } else {
-                        StatusBarUtil.darkMode(this, true)
-                        mToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_error_view).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_skeleton_view).visibility = View.GONE
-                    }
-                    setupPage(it)
-                    // The floating action button is shown only when the config has sidebar
-                    // navigation. A null config hides it below.
-                    if (it.sidebar_navigation != null) {
-                        refreshActionButton(it.sidebar_navigation!!)
-                    }
-                }
+                config?.let { showConfig(it) }
                 if (config == null) {
-                    StatusBarUtil.darkMode(this, true)
-                    mToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
-                    rlNetErrorView.visibility = View.GONE
-                    llEmpty.visibility = View.VISIBLE
-                    rlSkeletonView.visibility = View.GONE
+                    showEmptyView()
                     findViewById<ImageView>(R.id.fab_action).visibility = View.GONE
                 }
             } else if (it is Resource.Error) {
@@ -369,6 +369,18 @@
         }
     }
 
+    /**
+     * Makes one page current for everything outside the pager: remembers its key, restyles the
+     * chrome and tab colors, and requests its share data, using the page id as a string and the
+     * config id. It runs for the start page of each config and for every page change.
+     */
+    private fun applyPage(config: PageConfig) {
+        mSelectedPageKey = pageKey(config)
+        setupBackgroundImage(config)
+        setupTabLayout(config)
+        mViewModel.getPageShareData("${config.pageId}", config.id)
+    }
+
     private val mPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -379,13 +391,8 @@
         ) {
         }
 
-        // Each page change restyles the chrome and tab colors for that page and requests its share
-        // data, using the page id as a string and the config id.
         override fun onPageSelected(position: Int) {
-            val config = mPagerAdapter.getConfig(position)
-            setupBackgroundImage(config)
-            setupTabLayout(config)
-            mViewModel.getPageShareData("${config.pageId}", config.id)
+            applyPage(mPagerAdapter.getConfig(position))
         }
     }
 
@@ -440,12 +447,13 @@
     }
 
     /**
-     * Saves only the group and page ids from the intent, which onCreate falls back to when the
-     * intent values are empty.
+     * Saves the group and page ids from the intent, which onCreate falls back to when the intent
+     * values are empty, and the key of the page on screen, which is null if no page was shown yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_GROUP_ID, mGroupId)
         outState.putString(KEY_PAGE_ID, mPageId)
+        outState.putString(KEY_SELECTED_PAGE, mSelectedPageKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -489,6 +497,11 @@
          * computed.
          */
         private var sAppBarHeight = -1
+
+        /**
+         * Saved state only, never an intent extra.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page_key"
 
         private const val KEY_GROUP_ID = "com.vallevel.components:groupId"
         private const val KEY_PAGE_ID = "com.vallevel.components:pageId"
